The standalone image picker always allows between 1 and 1000 images, whatever album the upload is for. The hosting screen should be able to ask for a narrower range, for example when an album has room for only a few more images, so that users don't pick images that won't fit. Ranges that make no sense, or that go beyond 1 to 1000, should be refused. Hosts that ask for nothing keep today's limits.

The picker reads its limits through `getMaxImageSelectionCount()` and `getMinImageSelectionCount()`. The objects behind them are private, typed as plain `LiveData<Int>`, and created once with 1000 and 1. Nothing outside the class can influence them, and the class itself cannot assign to them through that type. The host already supplies one piece of per-launch context, because the fragment writes `albumId` on every view creation. A selection range is the same sort of information, but it has no way in.

I want one public function that takes both bounds, rather than two independent `var` properties in the style of `albumId`. The bounds only make sense together: with separate setters, a minimum above the maximum could only be detected after one of them had already been stored. Default arguments of 1 and 1000 let a host pass only the bound it cares about, and a call without arguments restores the full range. Constructor parameters would be the other route, but the view model probably outlives a single fragment view, so a value the host can write again fits better.

The holders stay `SingleLiveEvent`, and only their declared type becomes specific enough to assign to. Switching to `MutableLiveData` would also work, but it could change when a re-attached observer receives the limits, which is not part of this request. `SingleLiveEvent` is probably a `MutableLiveData` subclass, since navigation commands are delivered through one as well. Assigning `value` requires the main thread, which suits a fragment that calls this while creating its view. The two getters keep their `LiveData<Int>` return type, so the fragments and the factory that use this class need no change.

Suppose an album has room for 12 more images. Today the maximum is 1000 no matter what the host knows. With the new function, the host passes a maximum of 12, and the two holders contain 12 and 1. If a host passes a minimum of 10 and a maximum of 4, `require` throws an `IllegalArgumentException` before either holder is assigned, so the previous limits survive. A maximum of 0 is refused too, because the minimum can never be below 1; a host with a full album therefore has to avoid opening the picker. A maximum of 5000 is refused rather than silently reduced, which keeps 1000 as the ceiling.

The two values are assigned one after the other, so an observer of both can briefly see a new maximum beside an old minimum. The picker should settle once the second value arrives, but that has to be checked against the base class. Narrowing the range does not remove images that are already selected, so the host should set it before the user starts picking. Tests should pin down the defaults of 1 and 1000, a narrowed range read through both getters, a return to the defaults, and each refused range leaving the earlier values in place. The comment that calls the limits fixed also has to be reworded.

@@ -38,11 +38,14 @@
 
     override fun getMaxImageSelectionCount(): LiveData<Int> = maxImageSelectionCount
     /**
-     * The selection limits are fixed at 1 to 1000 images.
+     * The selection limits start at 1 to 1000 images. The host can narrow them with
+     * setSelectionLimits.
      */
-    private val maxImageSelectionCount: LiveData<Int> = SingleLiveEvent(1000)
+    private val maxImageSelectionCount: SingleLiveEvent<Int> =
+        SingleLiveEvent(MAX_SELECTION_COUNT)
     override fun getMinImageSelectionCount(): LiveData<Int> = minImageSelectionCount
-    private val minImageSelectionCount: LiveData<Int> = SingleLiveEvent(1)
+    private val minImageSelectionCount: SingleLiveEvent<Int> =
+        SingleLiveEvent(MIN_SELECTION_COUNT)
     /**
      * No image starts selected, and earlier selections are not dropped before new ones.
      */
@@ -87,4 +90,24 @@
      */
     var albumId: String? = null
 
+    /**
+     * Narrows how many images can be picked, e.g. to the room left in the album. A bound that is
+     * not passed goes back to its default. Call it on the main thread, before the user starts
+     * picking: images that are already selected are not dropped.
+     */
+    fun setSelectionLimits(
+        minCount: Int = MIN_SELECTION_COUNT, maxCount: Int = MAX_SELECTION_COUNT
+    ) {
+        require(minCount in MIN_SELECTION_COUNT..maxCount && maxCount <= MAX_SELECTION_COUNT) {
+            "Invalid selection limits: $minCount..$maxCount"
+        }
+        maxImageSelectionCount.value = maxCount
+        minImageSelectionCount.value = minCount
+    }
+
+    private companion object {
+        const val MIN_SELECTION_COUNT = 1
+        const val MAX_SELECTION_COUNT = 1000
+    }
+
 }
